When several delimiters share a prefix, the delimiter search reports whichever is listed first, even when a longer one also matches at that position. Listing "-" before "--" therefore cuts a double dash in half. Callers should be able to ask for the longest match at a position, whatever order they list delimiters in. Searches set up the way they are today must keep their results.

The comment above the delimiter search states the rule plainly: with several delimiters, each one is tried at each position in iteration order, and the first listed match wins even if a longer one also matches. That is reasonable when the caller means the order as a priority. It is awkward when one delimiter is a prefix of another, because the shorter one hides the longer one just by being listed earlier. If the captured collection is a set with no defined order, the outcome is not even something the caller chose.

Take the delimiters "-" and "--", in that order, and the text "a--b" searched from 0. Nothing matches at 0. At 1 both match, "-" is tried first, and the result is the pair (1, 1). A splitter that continues from index 2 then probably finds the second dash as another delimiter and yields an empty piece between "a" and "b". With the longest delimiter tried first, the same search gives (1, 2), and the text falls into "a" and "b".

Since iteration order already decides the winner, the search itself needs no new logic. It only needs to receive the delimiters in the right order. I add a static factory, longestDelimiterFirst, that copies the delimiters into a list, sorts it by descending length and builds the function with id 5 through the existing constructor. I prefer this to sorting inside the search, which would repeat the work on every call, and a splitter probably calls it once per piece. Making longest-first the rule for everyone would change results for callers who rely on their own order. The constructor therefore stays as it is, and the quiz fragment, which passes itself with id 2, is unaffected.

Position still comes before length. For "ab" and "c" in "xxcab", the answer remains index 2 with "c", because "ab" only matches at 3. The sort is stable, so delimiters of equal length keep their given order, though two different strings of the same length cannot both match exactly at one spot. A single delimiter gives a one-element list, which still takes the direct substring search. An empty delimiter sorts last, so it wins only where nothing else matches. Because the factory copies, it leaves the caller's collection unsorted, and delimiters added to that collection later are not picked up; the Javadoc says so.

Tests should pin down the "a--b" example both ways: (1, 1) through the constructor with "-" listed first, and (1, 2) through the factory with either listing order. The "xxcab" case should give (2, 1) through both, and one check should confirm that the caller's list keeps its order. The comment on the search also needs a pointer to the factory, since that is where someone surprised by the first-listed rule will look. I sort with Collections.sort and a plain Comparator, which needs nothing beyond the standard library.

@@ -2,7 +2,10 @@
 
 import com.tornevo.core.fragment.QuizVerticalFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,24 @@
     public FlowCollectorFunction(Object object, int caseId) {
         this.caseId = caseId;
         this.captured = object;
+    }
+
+    /**
+     * Creates a delimiter search (case 5) that reports the longest delimiter matching at the
+     * earliest position, whatever order the delimiters are given in. For example, ["-", "--"] in
+     * "a--b" gives (1, 2). The delimiters are copied, so later changes to the collection have no
+     * effect on the search.
+     */
+    public static FlowCollectorFunction longestDelimiterFirst(Collection<String> delimiters) {
+        List<String> sorted = new ArrayList<>(delimiters);
+        // The search takes the first match in iteration order, so longer delimiters go first.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return new FlowCollectorFunction(sorted, 5);
     }
 
     @Override
@@ -73,7 +94,8 @@
                 // One delimiter gets a direct substring search. With several, every delimiter is
                 // tried at each position in iteration order. The first listed one that matches
                 // there wins, even if a longer one also matches. For example, ["ab", "c"] in
-                // "xxcab" gives index 2 with "c".
+                // "xxcab" gives index 2 with "c". Use longestDelimiterFirst to have the longest
+                // match at a position win instead.
                 if (delimiters.size() == 1) {
                     Iterable iterable = delimiters;
                     Object single;
